Every VF page in the project is run through all four checks: unique ids, hard-coded values, static resources and special characters. There is no way to leave a page out. Some pages still have to be in the file list but should not be judged, such as legacy, vendor or generated pages, and today they fill every result map with findings nobody will act on. I want an optional VF_Excluded_Files entry in VFProperty.properties, holding a comma-separated list of page file names or paths. Pages it names should be skipped by all four checks. Without the entry, results should be exactly what they are now.

Each of the four public checks (isVFPageHavingUniqID, isHardCodingUsedInVFPage, isVFPageUseStaticResource and isVFPageUsingASCIIChar) has a similar shape. It takes the file list from getVfFileNameList, or the parsed pages from getVfParsedPagesLists, loops over every entry, and puts any file with findings into its own map. None of these loops has any way to pass over a file. The only tuning the rules file offers is which elements and attributes count (the per-element keys), which static resource names matter (VF_Static_Resource) and which characters are flagged (ASCII_Characters). Which pages get checked at all is fixed by whatever fills the file list.

The natural home for the new setting is VFProperty.properties, read through getPropertyValue. The other options already live there, and RuleRunner already points the class at that directory with setVfPropertPath. A new setter on the class would need RuleRunner to learn about it and would split the configuration across two places. So a property, VF_Excluded_Files, is the right shape. Users write its name in the file, which is why it has to be named.

I put two private helpers just after replaceToQuotes. The first, getExcludedFiles, reads the property once through getPropertyValue. It splits the value on commas, drops blank entries, trims the rest and turns backslashes into slashes. It returns an empty array when the property is missing or blank. getPropertyValue already returns null both when there are no VF files and when the key is absent, so a blank check covers both cases. The second, isFileExcluded, takes a path and the prepared entries. It normalises the path's backslashes the same way. It then reports a match when the path equals an entry ignoring case, or when the lower-cased path ends with a slash followed by the lower-cased entry.

I want the slash in that suffix test, and not a plain substring or suffix match. The other checks in this class use containsIgnoreCase freely, but for file selection that would be too loose. Take VF_Excluded_Files=Legacy.page with two files, C:\proj\pages\Legacy.page and /proj/pages/MyLegacy.page. Today both are scanned. Under the new lines the first becomes c:/proj/pages/legacy.page, which ends with /legacy.page, so it is skipped. The second becomes /proj/pages/mylegacy.page, and the character before legacy.page is a y, not a slash, so it is still checked. A plain endsWith would have dropped MyLegacy.page too, and that would be a surprising way to lose findings.

A path fragment works as well. An entry of pages/Legacy.page excludes /home/u/src/pages/Legacy.page, because that path ends with /pages/legacy.page. A full absolute path is caught by the equality test. One case does not match: an entry that begins with a slash but is only a middle part of the path, such as /src/pages/Legacy.page against /home/u/src/pages/Legacy.page, because the suffix would then need a double slash. I think that is acceptable. Entries are meant to be either a file name, a trailing relative path, or the exact path the list holds. The class comment says name or path.

Normalising backslashes on both sides matters because backslash is an escape character in a properties file. A user on Windows will most likely write forward slashes, while the file list may hold native paths. Lower-casing with toLowerCase uses the standard library. I use that instead of a commons-lang suffix helper, so I rely only on calls this class already makes and on String itself.

In isVFPageHavingUniqID I read the exclusions once, right after fetching the parsed pages. The first thing inside the page loop is then a check that logs and continues for an excluded page. Placing it before DOMElement.clear() keeps that clear tied to pages that are really processed. That loop already calls vfparsedPage.getFileName() without a null check on the page, so passing the same value to isFileExcluded adds no new failure. isFileExcluded returns false for a null name, so a page with no name goes on to uniqIDPopulationInVFPage exactly as today.

In isHardCodingUsedInVFPage the loop already guards each page with a condition on a non-null page and a non-null file name. Adding the exclusion test to that same condition is the least intrusive change. The method comment says it skips pages without a file name, so it now also mentions pages listed in VF_Excluded_Files. The return value stays true in every case, as the comment says.

The two checks that read files from disk loop over getVfFileNameList directly. In isVFPageUseStaticResource I read the exclusions inside the non-empty file-list branch, just before the loop. An excluded file is then never opened: the skip comes before the try-with-resources, so no reader is created. That whole branch still sits under the VF_Static_Resource guard. Without that property the check does nothing and the map field is left alone, as before. The method comment starts with "Scans each VF file", which would no longer be true, so I reword it to leave out listed files. The excluded file also never reaches the parsed-page lookup further down, so its elements are not searched for static resource use either. That is intended.

isVFPageUsingASCIIChar gets the same treatment. It reads the exclusions once before its file loop and continues before opening an excluded file. This also saves that file from the per-line reread of ASCII_Characters, which is the costliest part of that check. The method comment only says "per file", and the class comment now says that excluded pages are left out of all four checks and never appear in their maps, so I leave the method comment alone.

Reading the exclusions costs one extra load of the properties file per check call. getPropertyValue reloads the file on every lookup, and the ASCII check already rereads it for every non-comment line, so one more read per check is small. Fixing that reloading pattern is a separate matter and I leave it. Reading the list once per check, and not once per file, keeps the added cost fixed however many pages there are.

Callers see no difference unless they set the property. RuleRunner creates the object and calls setVfPropertPath as before. With no VF_Excluded_Files key, getExcludedFiles returns an empty array and isFileExcluded returns false at once, so every loop visits the same files in the same order and fills the same maps. Return values, getter names and the map types (HashMap in three checks, Hashtable for hard-coded values) all stay as they are. When the property is set, a caller only notices that excluded paths are missing from all four maps. A check that finds nothing else now returns its existing empty-map result: isVFPageHavingUniqID returns false, and the other three return true as always.

A test should cover these points. With no property, results are the same as today. With a bare file name, a file of that name in any directory is left out of all four maps, while a file whose name only ends with the same text is still reported. Matching ignores case, and a Windows-style path is matched by a forward-slash entry. Blank entries such as a trailing comma, as in "A.page, ,", do not exclude anything. And with VF_Static_Resource missing, the static resource map keeps its earlier contents whatever the exclusions say.

@@ -5,7 +5,9 @@
  * from disk line by line, skipping lines inside <!-- --> comment blocks. Rules come from
  * VFProperty.properties in the directory given to setVfPropertPath, which must be set before any
  * check runs and is reloaded on every lookup. Each check stores its findings in its own map field,
- * and the matching getter returns null until that check has created the map.
+ * and the matching getter returns null until that check has created the map. Pages named in the
+ * optional comma-separated VF_Excluded_Files property, by file name or by path, are left out of
+ * all four checks and never appear in their maps.
  */
 package com.qualavex.nova.trap.ruleengine.drools;
 
@@ -177,6 +179,44 @@
 		}
 		return fileLine;
 	}
+
+	/**
+	 * Reads the optional VF_Excluded_Files property, a comma-separated list of page file names or
+	 * paths to leave out of every check; blank entries are dropped, the rest trimmed and their
+	 * backslashes turned into slashes. An absent or blank property gives an empty array.
+	 */
+	private String[] getExcludedFiles() {
+		String excludedFiles = this.getPropertyValue("VF_Excluded_Files");
+		if (StringUtils.isBlank(excludedFiles)) {
+			return new String[0];
+		}
+		List<String> excludedList = new ArrayList<String>();
+		for (String excludedFile : excludedFiles.split(",")) {
+			if (StringUtils.isNotBlank(excludedFile)) {
+				excludedList.add(StringUtils.replace(excludedFile.trim(), "\\", "/"));
+			}
+		}
+		return excludedList.toArray(new String[excludedList.size()]);
+	}
+
+	/**
+	 * True when the path, with backslashes read as slashes, equals an excluded entry or ends with
+	 * a slash followed by it, ignoring case; "Home.page" thus excludes "src/pages/Home.page" but
+	 * not "src/pages/MyHome.page". A null path or empty list gives false.
+	 */
+	private boolean isFileExcluded(String fileName, String[] excludedFiles) {
+		if (null == fileName || null == excludedFiles || excludedFiles.length == 0) {
+			return false;
+		}
+		String filePath = StringUtils.replace(fileName.trim(), "\\", "/");
+		for (String excludedFile : excludedFiles) {
+			if (filePath.equalsIgnoreCase(excludedFile)
+					|| filePath.toLowerCase().endsWith(("/" + excludedFile).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Returns true only when at least one parsed page had an id violation; the map is replaced on
@@ -194,8 +234,14 @@
 		
 		if(null != vfFileLists && vfFileLists.size() > 0){
 		  			List<VFParsedPages> vfparsedPagesLists =	this.getVfParsedPagesLists();
+		  			String[] excludedFiles = getExcludedFiles();
 		  			if(null != vfparsedPagesLists && vfparsedPagesLists.size() > 0){
 		  				for(VFParsedPages vfparsedPage:vfparsedPagesLists){
+		  					// Pages listed in VF_Excluded_Files are left out of the check.
+		  					if(isFileExcluded(vfparsedPage.getFileName(), excludedFiles)){
+		  						LOGGER.info("Skipping isVFPageHavingUniqID() for excluded file: "+vfparsedPage.getFileName());
+		  						continue;
+		  					}
 		  					DOMElement.clear();
 		  					LOGGER.info("Parsing isVFPageHavingUniqID() for file: "+vfparsedPage.getFileName());
 		  					// The result replaces the list created above; only non-empty lists are
@@ -416,7 +462,8 @@
 
 	/**
 	 * Fills vfPageHasHardCodedValsList with, per file, the lines vfHardCodingExistsInVFPage found,
-	 * skipping pages without a file name; it returns true whether or not anything was found, so
+	 * skipping pages without a file name or listed in VF_Excluded_Files; it returns true whether or
+	 * not anything was found, so
 	 * callers must inspect the map.
 	 */
 	public boolean isHardCodingUsedInVFPage() {
@@ -431,9 +478,11 @@
 		
 		if(null != vfFileLists && vfFileLists.size() > 0){
   			List<VFParsedPages> vfparsedPagesLists =	this.getVfParsedPagesLists();
+  			String[] excludedFiles = getExcludedFiles();
   			if(null != vfparsedPagesLists ){
   				for(VFParsedPages vfparsedPage:vfparsedPagesLists){
-  					if(null != vfparsedPage && null != vfparsedPage.getFileName()){
+  					// Pages listed in VF_Excluded_Files are left out of the check.
+  					if(null != vfparsedPage && null != vfparsedPage.getFileName() && !isFileExcluded(vfparsedPage.getFileName(), excludedFiles)){
 	  					hardCodingViolationLines = vfHardCodingExistsInVFPage(vfparsedPage.getFileName(),vfparsedPage.getAttributes());
 	  					LOGGER.info("Parsing isHardCodingUsedInVFPage() for file: "+vfparsedPage.getFileName());
 	  					if (null != hardCodingViolationLines && hardCodingViolationLines.size() > 0) {
@@ -457,7 +506,8 @@
 	}
 
 	/**
-	 * Scans each VF file for two things: the line opening each script or style block, and, when
+	 * Scans each VF file, except those listed in VF_Excluded_Files, for two things: the line
+	 * opening each script or style block, and, when
 	 * any line mentions a configured static resource name, the first element line using such a
 	 * resource with a "value" that is not a "{" expression. Without a VF_Static_Resource property
 	 * the map field keeps whatever it held before; the method returns true in every case.
@@ -483,7 +533,13 @@
 
 			vfPageUsesStaticResrceList = new HashMap<String, List<Long>>();
 			if (null != vfFileLists && vfFileLists.size() > 0) {
+				String[] excludedFiles = getExcludedFiles();
 				for (String fileName : vfFileLists) {
+					// Files listed in VF_Excluded_Files are not read at all.
+					if (isFileExcluded(fileName, excludedFiles)) {
+						LOGGER.info("Skipping isVFPageUseStaticResource() for excluded file: " + fileName);
+						continue;
+					}
 					LOGGER.info("Parsing isVFPageUseStaticResource() for file: " + fileName);
 					vfPageStarticViolationList = new ArrayList<Long>();			
 					
@@ -717,7 +773,13 @@
 
 		vfASCIIViolationList = new HashMap<String, List<Long>>();
 		if (null != vfFileLists && vfFileLists.size() > 0) {
+			String[] excludedFiles = getExcludedFiles();
 			for (String fileName : vfFileLists) {
+				// Files listed in VF_Excluded_Files are not read at all.
+				if (isFileExcluded(fileName, excludedFiles)) {
+					LOGGER.info("Skipping isVFPageUsingASCIIChar() for excluded file: " + fileName);
+					continue;
+				}
 				LOGGER.info("Parsing isVFPageUsingASCIIChar() for file: " + fileName);
 				List<Long> vfPageASCIICharViolationList = new ArrayList<Long>();
 				lineNo = Long.valueOf(1);
